When this instruction is shown again after the controller has moved to another part, the 3D editor's drag-and-drop list still belongs to the part it was last built for. Today the list is only rebuilt when a hardware selection is reported. Showing the instruction should leave the editor consistent with the current part straight away, without waiting for the next hardware selection.

There are two ways this instruction takes on a new selection. In `onPostInstructionChanged`, it makes the callouts follow `tableInstruction.getSelectedThings()` and then hands over to the base class. In `onHardwareSelectionChange`, it makes the callouts follow the reported things, calls `getEditor().setDndListForPart()`, and then calls `display3DModel()`. Only the hardware path rebuilds the drag-and-drop list. The header comment confirms this: it says the list is rebuilt "on a hardware change". The part behind the instruction, however, comes from the controller (`getController().getPartWorkInstruction().getPart()`, as the tag methods use it). That part can change between two showings of the instruction. When it does, the editor keeps a list built for the previous part until a hardware event happens to arrive. The method name suggests the list is tied to the part, so a stale list is probably offering the wrong drag-and-drop items.

Take an example. The controller is on part A, and a hardware selection builds the list for A. The controller then advances to part B and the instruction is shown again. At present the callouts follow the table's selection, but the list still describes A. After the fix, showing the instruction rebuilds the list, so it describes B before the base class finishes showing the editor. A hardware selection reported afterwards behaves exactly as it does now: callouts, then list, then redraw.

I could copy the `setDndListForPart()` call into `onPostInstructionChanged`. But the two paths are meant to do the same thing with a different source of things, and keeping them in step matters. So I will move "apply callout visibility, then rebuild the list" into one private helper that both paths call. Each path keeps only what differs. Showing the instruction defers to `super.onPostInstructionChanged()`, which probably performs the redraw. The hardware path keeps its explicit `display3DModel()`. The order of calls in the hardware path stays as it is: callouts first, then the list, then the redraw. The existing comments need updating. The note that the mediator is used without a null check moves onto the helper, since that is now where the mediator is used. The header line about rebuilding only on a hardware change becomes false and has to be reworded.

The main edge case is ordering on show. The list is rebuilt before the base class's post-change work. That matches the hardware path, where the rebuild comes before the redraw, so whatever the base class draws already sees the new list. Whether the base class itself touches the list still has to be checked, but nothing here suggests that it does. `onPreInstructionChanged` only delegates and is left alone. Both public methods and the constructor keep their signatures, so the two stations that build this instruction compile unchanged.

A test should check two things. Showing the instruction after the controller's part changes must rebuild the editor's drag-and-drop list. A hardware selection must still set the callouts to exactly the reported things before the list is rebuilt and the model redrawn.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 3D part editor as a work instruction whose visible 3D callouts follow a companion
  * inspection table. When the instruction is shown, the callouts follow the table's selected
- * things. When a hardware selection is reported, they follow that selection instead. On a hardware
- * change it also rebuilds the editor's drag-and-drop list and redraws the model. Like the plain
+ * things. When a hardware selection is reported, they follow that selection instead. In both cases
+ * it also rebuilds the editor's drag-and-drop list for the controller's current part, and on a
+ * hardware change it redraws the model. Like the plain
  * part-editor instruction, it can request work-instruction tags for each path face of the
  * controller's current part.
  */
@@ -49,9 +50,9 @@
 
     @Override
     public void onPostInstructionChanged() {
-        // The mediator is used here without a null check, so this instruction needs a non-null
-        // callout3DMediator.
-        callout3DMediator.setCallout3DsVisibleByThings(tableInstruction.getSelectedThings());
+        // Showing the instruction follows the table's selection and rebuilds the drag-and-drop
+        // list, so the editor matches the controller's current part before the base class runs.
+        followSelection(tableInstruction.getSelectedThings());
         super.onPostInstructionChanged();
 
     }
@@ -59,9 +60,18 @@
     public void onHardwareSelectionChange(List<Thing> hardwareSelected) {
         // Callout visibility is updated first, then the drag-and-drop list is rebuilt and the
         // model is redrawn, so the redraw reflects the new selection.
-        callout3DMediator.setCallout3DsVisibleByThings(hardwareSelected);
+        followSelection(hardwareSelected);
+        getEditor().display3DModel();
+    }
+
+    /**
+     * Makes the callouts of the given things visible and rebuilds the editor's drag-and-drop list
+     * for the controller's current part. The mediator is used here without a null check, so this
+     * instruction needs a non-null callout3DMediator.
+     */
+    private void followSelection(List<Thing> things) {
+        callout3DMediator.setCallout3DsVisibleByThings(things);
         getEditor().setDndListForPart();
-        getEditor().display3DModel();
     }
 
     public void addGoodBadSideWITags() {
